The contact card shows a birthday only when it is written as eight plain digits, like 19850412. Contact codes often write the date with dashes, like 1985-04-12, and those birthdays are either hidden or may show the wrong date. The card should accept both forms and show them the same way. Compact dates must display as they do today.

Today the birthday section builds one `SimpleDateFormat` with the pattern `yyyyMMdd` and parses the raw value with it. If that throws a `ParseException`, the stack trace is printed and `birthdayContainer` is set to GONE. Otherwise the date is reformatted as `dd/MM/yyyy`. The code knows only one input shape. A value such as "1985-04-12" goes to a pattern whose numeric fields sit side by side with no separator. The formatter reads those fields by fixed width, and it is lenient. So a dashed value either fails and the section is hidden, or it can be read as a different date than the one written. Neither is a reliable result for a very common way of writing a date.

I want the parser to try more than one input pattern, and I want a small private helper to hold that logic. One choice is to strip the dashes before parsing. That is simpler, but it also changes values that only look alike, and it does not scale to another pattern later. A list of patterns tried in order keeps each accepted shape explicit. Order matters. The dashed pattern has to go first: under `yyyy-MM-dd` the year is not next to another number, so it reads every digit. A compact value such as "19850412" is therefore read whole as a year, the parser then finds no dash, and it fails cleanly. The helper then falls through to `yyyyMMdd`. If the order were reversed, the compact pattern would see dashed input first and might accept it wrongly.

Examples. "19850412" shows "12/04/1985" today and still shows "12/04/1985". "1985-04-12" is unreliable today and now shows "12/04/1985". `DateFormat.parse(String)` only needs a match at the start of the string, so a value with a time part such as "1985-04-12T00:00:00" also shows "12/04/1985". A value that neither pattern accepts still hides the section. Its last `ParseException` is still printed, so the existing diagnostic output stays. I leave both formatters lenient, as they are today, so the existing comment about out-of-range parts rolling over still holds. The output pattern and the default locale stay unchanged.

The helper returns null only when every pattern fails, so the setData branch only has to test for null. The old code set the text to null when `parse` returned null, but `parse(String)` never returns null; it throws. Folding that case into "hide the section" therefore changes nothing a caller can see. `ScanResultView` creates the view and calls `setData` with the parsed result exactly as before, and the signature is untouched. The comment above the birthday block has to describe both accepted forms now.

A test should pin down four things. First, "19850412" and "1985-04-12" both show "12/04/1985". Second, a value with a time suffix shows that same date. Third, something like "birthday" hides `birthdayContainer`. Fourth, an empty or null birthday still hides the section, as it does today.

@@ -254,25 +254,16 @@
         } else
             orgContainer.setVisibility(View.GONE);
 
-        // Expects the birthday as yyyyMMdd and shows it as dd/MM/yyyy, e.g. "19850412" becomes
-        // "12/04/1985". Both formats use the default locale.
+        // Accepts the birthday as yyyy-MM-dd or yyyyMMdd and shows it as dd/MM/yyyy, e.g. both
+        // "1985-04-12" and "19850412" become "12/04/1985". All formats use the default locale.
         if (result.getBirthday() != null && !TextUtils.isEmpty(result.getBirthday())) {
             birthdayContainer.setVisibility(View.VISIBLE);
-            try {
-                DateFormat dbBirthdayFormat = new SimpleDateFormat("yyyyMMdd");
+            Date birthday = parseBirthday(result.getBirthday());
+            if (birthday != null) {
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // parse reads from the start of the string and throws ParseException when no date
-                // can be read there. SimpleDateFormat is lenient by default, so out-of-range parts
-                // roll over instead of failing.
-                Date birthday = dbBirthdayFormat.parse(result.getBirthday());
-                String birthdayString = null;
-                if (birthday != null)
-                    birthdayString = dateFormat.format(birthday);
-                birthdayView.setText(birthdayString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                birthdayView.setText(dateFormat.format(birthday));
+            } else
                 birthdayContainer.setVisibility(View.GONE);
-            }
         } else
             birthdayContainer.setVisibility(View.GONE);
 
@@ -310,4 +301,30 @@
         } else
             geoContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Input patterns tried in order by parseBirthday. The dashed form comes first, because the
+     * compact pattern reads its fields by fixed width and could take a dashed value for another date.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
+     * Returns the first date that one of BIRTHDAY_FORMATS reads from the start of the value, or null
+     * when none does. SimpleDateFormat is lenient by default, so out-of-range parts roll over instead
+     * of failing.
+     */
+    private static Date parseBirthday(String value) {
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_FORMATS) {
+            try {
+                DateFormat format = new SimpleDateFormat(pattern);
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
+        return null;
+    }
 }
